Marker colours are handed straight to the platform colour parser, so only full-length `#RRGGBB` / `#AARRGGBB` codes and a few colour names work. Two forms backends commonly send make the whole build throw, losing all styling for the text:

- shorthand hex such as `#f80` or `#8f00`
- hex without the leading `#`, such as `157cff`

Please also accept:

- 3- and 4-digit shorthand, with each digit doubled as in CSS
- 3, 4, 6 or 8 hex digits without the `#`

Everything that parses today must keep producing the same colour. Strings that are still invalid should keep failing as they do now.

Today the colour dimension of a marker goes through a single call, `Color.parseColor(marker.color)`, guarded only by an emptiness check. That parser accepts a leading `#` followed by exactly six or eight hex digits, or one of a small set of colour names. Anything else throws `IllegalArgumentException`. The comment next to the call already says what that means: the exception escapes `doBuildSpan`, so no span is produced for any marker at all, not just the badly coloured one. The callers build the span in a getter right after filling `context` and `markers`, so a bad colour surfaces there.

Two realistic inputs hit that path. The first is a shorthand code like `#f80`, which designers and web-oriented backends use freely. The second is a hex value without the hash, like `157cff`, where the leading character was dropped somewhere along the way. Neither is ambiguous. `#f80` can only mean `#ff8800`, and `157cff` can only mean `#157cff`, since no named colour consists solely of hex digits. So accepting them is a pure widening of the input format. Nothing that works today needs to behave differently.

I want the normalisation in one small private static helper, `parseMarkerColor`, called where `Color.parseColor` is called now. It works as follows:

- Strip an optional leading `#`.
- If the remainder is not made purely of hex digits, hand the original string to `Color.parseColor` untouched. Names like `red` and `gray`, and every malformed string, therefore get exactly today's treatment.
- If the remainder is three or four hex digits, double each digit and parse `#` plus the result. This covers `#RGB`, `#ARGB` and their hashless forms.
- Otherwise, parse `#` plus the remainder.

For a string that already starts with `#`, that last step rebuilds the very same string, so `#157cff` and `#80157cff` parse exactly as before. For a hashless string of six or eight digits it supplies the missing hash. For any other length, such as `12345` or `#1234567`, `Color.parseColor` still throws `IllegalArgumentException`, as it does today.

The hex-digit test goes into a second helper, `isHexDigits`. It returns false for an empty string, which matters for the input `#` alone: stripping the hash leaves nothing, so the original `#` goes to the parser and fails as before. I use `Character.digit(c, 16)` for the check. The platform parser ultimately reads the digits with `Long.parseLong(..., 16)`, which uses the same digit rule, so the check and the eventual parse agree on what counts as a hex digit.

I considered two other places for this logic. One is catching the exception around the colour span and just skipping the colour. That would also stop the whole build from failing, but it silently turns a bad colour into no colour and changes today's exception behaviour for genuinely broken input, which the task does not ask for. The other is fixing the colour once when markers are deserialised. That belongs to the marker bean, not to this class, and this class is the only place the string is turned into a colour anyway. Keeping the helper private and static also leaves the public surface (`context`, `markers`, `buildSpan`, `setSpanContext`, `getSpanContext`) untouched.

Worked examples under the present lines:

- `#f80`: `Color.parseColor` throws "Unknown color", and the build aborts.
- `157cff`: it is looked up as a colour name, is not found, and throws the same way.

Under the new lines:

- `#f80` becomes `#ff8800`, giving an opaque orange with value `0xFFFF8800`.
- `#8f00` becomes `#88ff0000`, a red with alpha `0x88`.
- `157cff` becomes `#157cff`, giving `0xFF157CFF`, the same colour as the example in the existing data comment.
- `red` has a letter that is not a hex digit, so it reaches the parser unchanged and still yields red.

Beyond the call site and the two helpers, comments need updating:

- The comment at the call site currently says any unparseable string ends the build. That stays true, but it should mention that shorthand and hashless hex are normalised first.
- The class header should state the accepted colour forms, because that is where a reader learns the contract of the marker rules.
- I'll add a line to the Chinese data-format comment inside `doBuildSpan`, in the same language, listing the colour formats next to the example payload, since that comment is what backend authors are likely to read.

A test should pin down several things:

- Every currently valid form maps to the same int as `Color.parseColor`: `#RRGGBB`, `#AARRGGBB`, and a named colour.
- `#RGB` and `#ARGB` expand by doubling digits, both with and without the hash.
- Hashless six- and eight-digit codes parse.
- Lengths 1, 2, 5 and 7, an empty remainder after `#`, and non-hex strings like `#zzz` still throw `IllegalArgumentException`.

It should also check, through `buildSpan`, that a marker with `#f80` yields a `ForegroundColorSpan` with colour `0xFFFF8800` over the matched range, where today the same input throws.

@@ -2,7 +2,8 @@
  * Turns plain text plus a list of SpanMarker rules into styled text. buildSpan must run before
  * getSpanContext returns styled text; until then getSpanContext gives the plain text. Each marker
  * styles the first occurrence of its text after the previous match, so markers are expected in
- * text order.
+ * text order. A marker colour may be #RRGGBB, #AARRGGBB, a colour name, or the shorthand #RGB or
+ * #ARGB (each digit doubled); a pure hex code of 3, 4, 6 or 8 digits may also omit the '#'.
  */
 package com.zw.customer.shop.api.bean;
 
@@ -41,6 +42,7 @@
         字重，支持：常规、中等、粗体
         数据示例如下：
         [{"color":"#157cff","text":"18:00","fontSize":10,"hasDelLine":true,"hasUnderLine":true,"cornerMark":"TOP","fontWeight":"BOLD"},]
+        颜色支持 #RRGGBB、#AARRGGBB、#RGB、#ARGB 及颜色名，纯十六进制时可省略 #
          */
         int nextStart = 0;
         for (int i = 0; i < markers.size(); i++) {
@@ -60,9 +62,9 @@
             nextStart = end;
             //染色
             if (!TextUtils.isEmpty(marker.color)) {
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, which ends the whole build.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(marker.color));
+                // Shorthand and '#'-less hex are normalised first; a colour string that still
+                // cannot be parsed throws IllegalArgumentException, which ends the whole build.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseMarkerColor(marker.color));
                 // INCLUSIVE_EXCLUSIVE means text inserted at start takes the style and text
                 // inserted at end does not.
                 span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -99,6 +101,29 @@
         return span;
     }
 
+    /**
+     * Converts a marker colour into a colour int. Everything Color.parseColor accepts still parses
+     * the same way. In addition, the shorthand forms #RGB and #ARGB are expanded by doubling each
+     * digit, and a hex code of 3, 4, 6 or 8 digits is accepted without its leading '#'.
+     */
+    private static int parseMarkerColor(@NonNull String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(hex)) {
+            // Colour names and malformed strings go to Color.parseColor unchanged.
+            return Color.parseColor(color);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        // Six or eight digits parse with or without '#'; any other length throws as before.
+        return Color.parseColor("#" + hex);
+    }
+
     public void buildSpan() {
         if (!TextUtils.isEmpty(context) && null != markers && !markers.isEmpty()) {
             // Empty text or no markers leaves spanContext as the plain text.
@@ -117,4 +142,16 @@
         // plain text.
         return spanContext == null ? context : spanContext;
     }
+
+    private static boolean isHexDigits(@NonNull String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
